Firmware download services interfere with each other. Every time a download service is created, the download component's shared interceptor list is cleared and refilled. A service created earlier therefore does not reliably keep the request credentials and progress bus it was created with. Once a second download is prepared, the first one may authenticate with the wrong request, report progress to the wrong bus, or report none at all. Each download service should keep the auth request and optional progress reporting it was created with, however many other download services are created afterwards.

Both `createFirmwareDownloadService` overloads work the same way. They take the single `downloadFirmwareComponent` built in the constructor, clear `getInterceptors()`, and add a fresh `DownloadFirmwareAuthInterceptor` for the request. One overload also adds a `DownloadProgressInterceptor` first. Then they call `create` on the component's one Retrofit instance. All download services created by one client share that Retrofit instance and that mutable list. The only isolation is the order in which the calls happen.

That is the root of the problem. Per-download state lives in shared state. The component's HTTP client could read the list on every request through some delegating interceptor. In that case a service created for request A starts sending request B's credentials as soon as a service for B is created. Its progress also goes to B's bus, or nowhere if B used the overload without a bus. The client could instead copy the list when it is built. That happens the first time `getRetrofit()` is called, because the component probably scopes it as a singleton. In that case the first download's interceptors stay forever, and every later clear and add has no effect. I have not checked which of the two the component does. Either way, the clearing that the comments in both overloads describe does not keep one service's interceptors apart from another's.

The fix is to stop treating the component's Retrofit as something each download reconfigures. It becomes a base that each download derives from. Retrofit's `newBuilder()` copies the base URL, converters and call adapters. OkHttp's `newBuilder()` on the base client keeps its existing interceptors, timeouts, dispatcher and connection pool, and lets me add interceptors that belong only to the derived client. So each download gets its own Retrofit whose client holds exactly that download's interceptors. Creating another service never touches it. The connection pool is shared, so there is no real cost in sockets or threads.

The code itself suggests another route: keep one interceptor instance and call a setter on it, as `createLatestFirmwareService` does with `getDownloadAuthInterceptor().setRequest(request)`. That only moves the shared mutable state from a list to a field, and the "last request wins" behaviour stays. That comment admits the behaviour openly for the info component. For downloads, where requests carry their own tokens and progress bus, it is exactly what I want to get rid of. I am not changing the info component here. It has its own auth interceptor inside its client, and adding a second one per call would apply auth twice.

The derivation goes in one private helper that both overloads call with their interceptors in order. The progress overload passes the progress interceptor first and the auth interceptor second, keeping the order its comment describes. The plain overload passes only the auth interceptor. The helper reads `callFactory()` from the base Retrofit and needs it to be an `OkHttpClient` to call `newBuilder()`. If the component ever provides some other `Call.Factory`, silently dropping auth would be worse than failing. So the helper throws an `IllegalStateException` that names the problem. That needs imports for `okhttp3.Call`, `okhttp3.Interceptor`, `okhttp3.OkHttpClient` and `retrofit2.Retrofit`. Retrofit is already in use here, and the interceptor classes are almost certainly OkHttp interceptors, so no new library comes in.

The shared interceptor list still needs some care. If the base client delegates to it, anything left in it would run in addition to the per-download interceptors. If the base client copies it at build time, whatever it held at first use would be baked in. I clear it once, right after the download component is built, before any `getRetrofit()` call made by this class. After that the overloads never touch it. In both wirings, the base client then carries no per-download interceptors, and only the derived clients do. The comments in the overloads about clearing and piling up no longer apply and get replaced. The constructor comment saying both components are reused by every service also becomes only half true, so it needs rewording.

Take an example. A service SA is created for request rA with progress bus bA, then a service SB for request rB with no bus. Today, with a delegating list, a call through SA after SB exists carries rB's auth and reports nothing to bA. With a build-once list, both SA and SB carry rA's auth and report to bA. After the change, SA's client has the progress interceptor for bA followed by the auth interceptor for rA, and SB's client has only the auth interceptor for rB. Creating a third service leaves both unchanged.

A second case is the same request used twice in a row through the auth-only overload. Today the outcome depends on the list wiring but happens to look correct. After the change there are simply two derived clients with equivalent interceptors. That costs two small builder allocations per service, plus the client and Retrofit they build, and no extra connections. Callers that only use `createFirmwareTokenService` see no difference. That method and `createLatestFirmwareService` keep using the info component exactly as before.

The derived client copies the base client's interceptors first and then appends the new ones. So any logging or header interceptors the component installs keep running first. If the component had slotted the shared list ahead of its own interceptors, the relative order of auth and those others shifts. That probably does not matter, but it should be checked against the module. Another edge case is the progress interceptor. It may replace the response body to count bytes. As an application interceptor on the derived client, it sits in the same position the shared list would likely have given it.

A test should build a client, create two download services for different requests and buses, and issue a call through the first against a mock server. It should assert that the first request's auth header arrives and that only the first bus sees progress events. It should also cover the auth-only overload, with no progress events at all. A unit-level check that the helper rejects a non-OkHttp call factory with `IllegalStateException` would pin down the failure mode.

@@ -8,6 +8,10 @@
 import cc.branerex.aicu.android.sdk.retrofit.interceptors.DownloadFirmwareAuthInterceptor;
 import cc.branerex.aicu.android.sdk.retrofit.interceptors.DownloadProgressInterceptor;
 import cc.branerex.aicu.android.sdk.retrofit.request.DownloadFirmwareRequest;
+import okhttp3.Call;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 /**
  * Creates retrofit services for the firmware REST endpoints
@@ -26,7 +30,8 @@
 
         appDataFactory = new DataFactory();
 
-        // Both components are built once per client and reused by every service it creates.
+        // Both components are built once per client. The info component's Retrofit is reused as is,
+        // while each download service derives its own Retrofit from the download component's one.
         initFirmwareComponents();
     }
 
@@ -41,23 +46,28 @@
         downloadFirmwareComponent = ((DownloadFirmwareComponent.Builder) appDataFactory.getFirmwareComponentBuilder("download_firmware"))
                 .firmwareModule(new DownloadFirmwareModule())
                 .build();
+
+        // Per-download interceptors are attached to a derived client in buildDownloadRetrofit, so the
+        // shared list is emptied once here, before the base Retrofit is first used, and left alone
+        // afterwards.
+        downloadFirmwareComponent.getInterceptors().clear();
     }
 
 
     /**
      * Creates retrofit service for firmware download.
      *
+     * The returned service keeps authenticating with {@code request} regardless of services
+     * created later.
+     *
+     * @param request      request whose credentials authenticate this download.
      * @param serviceClass {@code Class} of the HTTP service to be created.
      * @param <S>          service type.
      * @return retrofit service for downloading firmware.
      */
     <S> S createFirmwareDownloadService(final DownloadFirmwareRequest request, Class<S> serviceClass) {
-        // Cleared first so that auth interceptors holding earlier tokens do not pile up across
-        // downloads.
-        downloadFirmwareComponent.getInterceptors().clear();
-        downloadFirmwareComponent.getInterceptors().add(new DownloadFirmwareAuthInterceptor(request));
-
-        return downloadFirmwareComponent.getRetrofit().create(serviceClass);
+        // The auth interceptor belongs to this service's own client only.
+        return buildDownloadRetrofit(new DownloadFirmwareAuthInterceptor(request)).create(serviceClass);
     }
 
     /**
@@ -68,13 +78,38 @@
      * @return retrofit service for downloading firmware.
      */
     <S> S createFirmwareDownloadService(final DownloadFirmwareRequest request, FirmwareManagerImpl.SimpleEventBus simpleEventBus, Class<S> serviceClass) {
-        // Cleared first so that interceptors from an earlier call, including an earlier progress
-        // bus, are not kept. The progress interceptor is added ahead of the auth interceptor.
-        downloadFirmwareComponent.getInterceptors().clear();
-        downloadFirmwareComponent.getInterceptors().add(new DownloadProgressInterceptor(simpleEventBus));
-        downloadFirmwareComponent.getInterceptors().add(new DownloadFirmwareAuthInterceptor(request));
+        // Both interceptors belong to this service's own client only, so later services neither
+        // replace its progress bus nor its request. The progress interceptor is added ahead of the
+        // auth interceptor.
+        return buildDownloadRetrofit(
+                new DownloadProgressInterceptor(simpleEventBus),
+                new DownloadFirmwareAuthInterceptor(request))
+                .create(serviceClass);
+    }
 
-        return downloadFirmwareComponent.getRetrofit().create(serviceClass);
+    /**
+     * Derives a Retrofit instance for a single download from the download component's Retrofit.
+     * The derived client keeps the base client's configuration and connection pool and appends the
+     * given interceptors, in order, after the base client's own interceptors.
+     *
+     * @param interceptors interceptors that apply to this download only.
+     * @return Retrofit instance dedicated to one download service.
+     */
+    private Retrofit buildDownloadRetrofit(Interceptor... interceptors) {
+        Retrofit baseRetrofit = downloadFirmwareComponent.getRetrofit();
+        Call.Factory callFactory = baseRetrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            throw new IllegalStateException("Download firmware Retrofit is not backed by an OkHttpClient");
+        }
+
+        OkHttpClient.Builder clientBuilder = ((OkHttpClient) callFactory).newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+
+        return baseRetrofit.newBuilder()
+                .client(clientBuilder.build())
+                .build();
     }
 
 
